In a multi-ship run, every flow is given the same early start date whenever a cycle advances. If the loaded flows are staggered, say one starting a week after another, the stagger is lost and the cycle competes for resources in a way the real plan never would. A caller should be able to ask for a run in which flows keep their distance from the first flow, with the console log saying so at the start. A flow without an early start date should begin with the cycle. Unless asked, runs must behave as they do now.

The weakness sits in `advanceFlows`. It takes one `Date`, walks the flow instance list, and for each flow builds `new ShaiCalendar(newStart)`. The flow's existing early start date is never consulted, so whatever spacing the flows had when the cycle was prepared is gone as soon as the loop has run. The comment above the loop says as much: every flow instance gets the same early start date.

With one flow that is harmless, and with several flows that share a start date it is harmless too. It matters when the flows are staggered. The analysis exists to show how resources hold up over several cycles, and stacking all flows on one day creates a peak that the plan does not contain, or hides one that it does. The result still looks plausible, which makes it worse.

Two flows show it. Say the first starts on 1 June at 08:00 and the second on 8 June at 08:00, and the cycle is to begin on 6 July at 08:00. Under the present lines both get 6 July at 08:00. With offsets kept, the first gets 6 July at 08:00 and the second is seven days behind it, so it gets 13 July at 08:00.

The offset has to be measured from some flow, and the choice is between the first flow and the earliest one. I take the first, because `prepareForIteration` already passes `getFirstFlowInstance()` to `calculateStartDates` when no custom dates exist. A cycle date therefore already means the date of the first flow. Measuring from the earliest flow would give the same date a second meaning, and it would shift the whole set whenever the first flow is not the earliest.

That choice means an offset can be negative. If the second flow starts on 29 May at 08:00, three days before the first, then for the same cycle it gets 3 July at 08:00, ahead of the nominal cycle date. I think that is right, since the plan really has that flow leading. Clamping it to the cycle date would flatten the stagger on one side only. The subtraction is done in `long` milliseconds, so the sign needs no special handling.

Order of work is the trap here. If I read the first flow's date inside the loop that also sends the messages, then by the time the second flow is reached the first has probably moved to 6 July. The second flow's offset would then come out as 8 June minus 6 July, which is badly wrong. So all dates are worked out first, in `calculateFlowStarts`, and only afterwards does `advanceFlows` touch any flow. The result goes into a `LinkedHashMap`, so flows are still handled in the order of the instance list.

I considered recording the offsets once at the start of the run and reusing them for every cycle. That would need identifiers to stay the same for the whole run, and files are probably loaded again between rounds, which makes that a risky assumption. Measuring from the dates the flows hold when the cycle is prepared avoids it. If the files have been reloaded, the stagger comes from the files. If not, the previous cycle moved every dated flow by the same amount, so the differences are still there.

Offsets are elapsed time, not working time. The schedule calendar may well offer something finer, but I would need the distance between two dates in flow time, and I know of no call here that gives it. Elapsed time has two visible effects. A flow can land on a non-working day, where the scheduler presumably treats the early start as a lower bound and begins later. And when a clock change falls between the dates involved, the local hour can differ by the size of that change. Both seem acceptable for a planning analysis, and the description of the setting says elapsed time plainly.

Missing dates need a defined answer. If one flow has no early start date there is no distance to keep, so it gets the cycle date, which is what it gets today, and the console log names it. If the first flow has none, nothing can be measured at all, so every flow gets the cycle date and the log says that once. `getEarlyStart` also accepts a null flow. With custom dates and no flows loaded, the present loop simply does nothing, and the new path should not fail there with a null pointer.

This should be a choice and not a new default. The dialog code calls `runMultiship` with a file list, a count, a period and the scheduling flag, and people may be comparing results against earlier analyses in which the flows were aligned. So I leave that signature alone and add `setKeepFlowOffsets` and `isKeepFlowOffsets` next to the custom start date accessors, which already follow the pattern of configuring first and running afterwards. The field starts as false, and in that case `calculateFlowStarts` puts `newStart` in for every flow, so each one still gets the same date as before. The dialog will need a control of its own before its users can reach this, and that is separate work.

The setting must not change halfway through a run. If the execution thread read the outer field at each cycle, a caller toggling it in between would get some cycles aligned and others staggered, with nothing in the results to show it. The thread therefore copies the value into a final `keepOffsets` when it is constructed, just as it already initialises `startDates` from `_customStartDates`. A call made during a run affects only the next run.

The mode also belongs in the console log, since two runs with the same period can now differ for a reason that the opening line does not reveal. One extra line in `prepareForMultirun`, after the text about iterations or custom dates, is enough. It appears only when the option is on, so the log of an ordinary run is unchanged. The per-flow message needs no change of wording, and it will now show different dates for different flows.

One thing still has to be checked against the messaging helper. With calculated dates the first cycle probably begins on the first flow's own current date, so with offsets kept every dated flow is sent the date it already has. The first flow is probably in that position today, so the helper presumably copes with a value that does not change. If it waits for a change until some timeout, though, the wait would now be repeated for each flow. I would rather confirm that than skip unchanged flows on a guess.

A test should use two flows with the dates above and pin four things. With the option off, both get 6 July. With it on, the second gets 13 July when it trails by a week and 3 July when it leads by three days. A second cycle prepared without a reload still shows the same spacing, which catches any mistake in the order of reading and moving. Finally, a flow with no early start date gets the cycle date while its dated neighbour keeps its offset.

@@ -28,7 +28,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,6 +56,9 @@
   
   private Date[]            _customStartDates   = null;
 
+  // whether flows stay as far apart as they are when a cycle advances
+  private boolean           _keepFlowOffsets    = false;
+
   // files to be deleted at end of run
   private final List<String> _temporaryFiles = new ArrayList<String>();
   
@@ -95,6 +100,24 @@
    */
   public Date[] getCustomStartDates() {
     return _customStartDates;
+  }
+  
+  /**
+   * Set whether flows keep their distance from the first flow when a cycle advances. If false (the default), every
+   * flow gets the start date of the cycle. If true, the first flow gets the start date of the cycle and every other
+   * flow starts as much earlier or later than that, in elapsed time, as it does now. A flow without an early start
+   * date gets the start date of the cycle in both cases. This must be called before {@link #runMultiship}; a run
+   * that is already in progress is not affected. 
+   */
+  public void setKeepFlowOffsets(boolean keepFlowOffsets) {
+    _keepFlowOffsets = keepFlowOffsets;
+  }
+  
+  /**
+   * Returns whether flows keep their distance from the first flow when a cycle advances. 
+   */
+  public boolean isKeepFlowOffsets() {
+    return _keepFlowOffsets;
   }
   
   /**
@@ -194,20 +217,72 @@
   }
 
   /*
-   * advance flows to the desired date
-   */
-  private void advanceFlows(Date newStart) {
-    // Every flow instance gets the same early start date.
+   * the early start date that the flow has now, or null if it has none
+   */
+  private Date getEarlyStart(FlowWrapper flow) {
+    if (flow == null) {
+      return null;
+    }
+    ShaiCalendar earlyStart = (ShaiCalendar) flow.getPropertyValue("early start date");
+    return earlyStart == null ? null : earlyStart.getTime();
+  }
+
+  /*
+   * work out the early start date of each flow instance for a cycle that begins on the given date
+   */
+  private Map<Identifier, Date> calculateFlowStarts(Date newStart, boolean keepOffsets) {
+    // linked, so that the flows are advanced in the order of the instance list
+    Map<Identifier, Date> flowStarts = new LinkedHashMap<Identifier, Date>();
+
+    // Offsets are measured from the first flow, because the cycle dates are calculated from it too.
+    Date referenceStart = null;
+    if (keepOffsets) {
+      referenceStart = getEarlyStart(_dataModel.getFirstFlowInstance());
+      if (referenceStart == null) {
+        notifyUpdateConsoleLog("The first flow has no early start date, all flows start with the cycle");
+      }
+    }
+
     Iterator<Identifier> flowIt = _dataModel.getFlowInstanceList().iterator();
     while (flowIt.hasNext()) {
       // get the next flow
       Identifier flowID = flowIt.next();
 
+      // without an offset to keep, the flow starts with the cycle
+      Date flowStart = newStart;
+      if (referenceStart != null) {
+        FlowWrapper flow = _dataModel.getFlow(flowID);
+        Date currentStart = getEarlyStart(flow);
+        if (currentStart == null) {
+          notifyUpdateConsoleLog(flow.getDescriptiveName()
+              + " has no early start date, it starts with the cycle");
+        } else {
+          // negative for a flow that starts before the first one
+          long offset = currentStart.getTime() - referenceStart.getTime();
+          flowStart = new Date(newStart.getTime() + offset);
+        }
+      }
+      flowStarts.put(flowID, flowStart);
+    }
+
+    return flowStarts;
+  }
+
+  /*
+   * advance flows to the cycle that begins on the desired date
+   */
+  private void advanceFlows(Date newStart, boolean keepOffsets) {
+    // All dates are worked out before any flow is moved, since moving the first flow changes the
+    // date that the offsets are measured from.
+    Map<Identifier, Date> flowStarts = calculateFlowStarts(newStart, keepOffsets);
+    for (Map.Entry<Identifier, Date> flowStart : flowStarts.entrySet()) {
+      Identifier flowID = flowStart.getKey();
+
       // get the flow
       FlowWrapper flow = _dataModel.getFlow(flowID);
 
       // create the early start date
-      ShaiCalendar newEarlyStart = new ShaiCalendar(newStart);
+      ShaiCalendar newEarlyStart = new ShaiCalendar(flowStart.getValue());
 
       // create the attribute
       AttributeValue earlyStartAttribute = new AttributeValue("early start date",
@@ -415,6 +490,8 @@
   private class MultishipExecutionThread extends AbstractMultirun.ExecutionThread {
     private final double   period;
     private final boolean  scheduling;
+    // copied once, so that all cycles of a run are advanced in the same way
+    private final boolean  keepOffsets = _keepFlowOffsets;
     private Date[]         startDates = _customStartDates;
     
     /**
@@ -439,6 +516,9 @@
             + ", period = " + period + " days");
       } else {
         notifyUpdateConsoleLog("Starting Multi-Ship Analysis with custom start dates");
+      }
+      if (keepOffsets) {
+        notifyUpdateConsoleLog("Flows keep their start date offsets from the first flow");
       }
       notifyUpdateConsoleLog("");
 
@@ -516,7 +596,7 @@
       if (startDates != null) {
         // Indexing assumes i is below the array length, which getIterations guarantees only when
         // the custom dates existed before the run began.
-        advanceFlows(startDates[i]);
+        advanceFlows(startDates[i], keepOffsets);
       }
     }
 
